Screens and background work only ever learn that a call failed through a message string. An answer in which the backend refuses a request looks the same as a lost connection, and the backend's code is dropped. When the backend refuses with a non-2xx status, its own explanation is lost behind a generic HTTP text. A screen that is closed mid-call even gets its cancellation reported as an error. Callers should be able to tell refusals, with their code, from broken calls, see the backend's message whenever it sent one, and hear nothing after cancellation. Background logs should carry the same detail. Existing callers must keep compiling.

Every failure in launchCall is squeezed into one shape today. If Api.service.call() throws, the catch builds an ApiResult with code -1 and the exception's message, or its toString when there is no message. The last line then looks only at whether the code is 0 and passes result.msg to error. The callback's type is (String?) -> Unit, so whatever the code was, it goes no further. A screen that wants to react to one particular refusal can only compare message texts, which is fragile.

The catch also takes in more than network trouble. With suspend functions, Retrofit throws HttpException for a status outside 2xx, and its message is just the status line. Suppose the backend answers 403 Forbidden with the body {"code":1003,"msg":"already friends"}. The present lines never look at that body: the result is ApiResult(-1, "HTTP 403 Forbidden", null) and error receives "HTTP 403 Forbidden". The useful sentence was delivered and then ignored. Whether this backend sends its envelope with such statuses still has to be checked, but reading it when it is there costs little and harms nothing when it is not.

The third problem is cancellation. A coroutine waiting on a call gets a CancellationException when its scope is cancelled, and that is an Exception, so the same catch turns it into a failure. For request this means that clearing the ViewModel resumes the coroutine, and error.value is set to the text of the cancellation. That is noise at best, and it defeats the point of tying the call to viewModelScope.

I want a type that says what went wrong, so I introduce a sealed class ApiFailure with two cases. Refused means the backend answered and said no, and it carries the envelope's code. Broken means there was no usable answer, and it carries the exception. Both have a message, which is what the string callbacks keep receiving. I considered a third case for being offline, keyed on IOException, but Gson's malformed-JSON exception is an IOException too, so that label would sometimes be wrong. Handing over the cause lets a caller decide for itself without the type promising too much.

Passing the whole ApiResult to the error callback would be the smaller step, but it would change the parameter type of launchCall and request and break every caller that passes a string handler or a LiveData. It would also leave -1 as a magic code that the backend might use itself. So launchCall keeps its signature and becomes a thin wrapper that forwards it.message to error. The work moves to launchCallDetailed. That needs its own name: two launchCall functions differing only in the lambda's parameter type would clash on the JVM and be ambiguous for a handler written with a bare it. For request an overload is safe, because a MutableLiveData and a function type cannot be confused, and the existing form stays as it is.

For the body of a failed status I parse the text with Gson into ApiResult in envelopeOf. The trap is that Gson leaves code at 0 when the field is missing, so a body like {"error":"x"} gives code 0 and a null msg. Read naively, that would be a success code on a failed request. I therefore treat code 0 as no envelope at all, and the failure stays Broken with the HttpException as its cause. An HTML error page makes the parser throw, which also yields null, and an empty body parses to null. If the envelope has a code but no msg, the HTTP message stands in, so that caller still gets the text it gets today. Retrofit buffers error bodies before it throws, so reading one does no network work on the main thread. The body can be read only once, though, and I say so on Broken.

With the new lines the 403 example becomes Refused with code 1003 and message "already friends", and a LiveData passed to request shows that sentence. An answer with a 2xx status and {"code":1003,"msg":"already friends"} already delivers that text to error and still does, but now the code is available too. A refused connection still gives the exception's message, wrapped in Broken. Success is unchanged: code 0 passes data on, null included.

For cancellation I check isActive in the catch instead of catching CancellationException. A call that wraps itself in withTimeout throws a subclass of CancellationException while the job is still alive, and swallowing that would leave the caller with neither callback. Testing the job separates the two: a dead job ends quietly, and a timeout inside a live one is still reported as Broken. It also covers an I/O exception that arrives just as the scope is being cancelled.

background goes through the detailed path as well, since its log line is the only trace a failed report leaves. It keeps the "api error:" prefix, adds the code for a refusal, and hands the exception to Timber for a broken call so that the stack trace is logged.

Tests already point Api.baseUrl at a local server and call Api.service.userInfo directly; that path does not go through launchCall, so it should be unaffected. New tests should pin down a 2xx refusal, a 403 with an envelope, a 403 whose body lacks a code, a 403 with HTML, and a dropped connection, checking both the case and the message. One more should cancel the scope while the server holds the answer back and assert that neither callback runs, and another should let a withTimeout expire inside the call and assert that failure does run.

@@ -4,7 +4,8 @@
  * request, and a token header only while KeyConfig.token is non-null. It reads both values again
  * on each request. The service is cached with the baseUrl it was built for and is rebuilt on the
  * first access after baseUrl changes, so baseUrl must be set before the calls that should use it.
- * request sends failures to a LiveData; background only logs them.
+ * request sends failures to a LiveData, or to a callback that can tell refusals from broken calls;
+ * background only logs them. A call cancelled together with its scope reaches neither callback.
  */
 package com.brivono.palm.api
 
@@ -15,10 +16,13 @@
 import com.brivono.palm.entity.FriendEntity
 import com.brivono.palm.entity.FriendNoticeEntity
 import com.brivono.palm.entity.UserEntity
+import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -33,6 +37,19 @@
  * while any other code passes msg to the error callback.
  */
 class ApiResult<T>(val code: Int, val msg: String?, val data: T?)
+
+/** Why a call failed. [message] is the text that the string-only error callbacks receive. */
+sealed class ApiFailure(val message: String?) {
+    /** The backend answered with an envelope whose [code] is not 0, whatever the HTTP status was. */
+    class Refused(val code: Int, message: String?) : ApiFailure(message)
+
+    /**
+     * No usable answer: the connection failed, the body could not be parsed, or a non-2xx status
+     * came without an envelope. In that last case [cause] is an HttpException whose error body has
+     * already been read.
+     */
+    class Broken(val cause: Exception) : ApiFailure(cause.message ?: cause.toString())
+}
 
 interface ApiService {
     @GET("friend/list") suspend fun friendList(): ApiResult<List<FriendEntity>>
@@ -70,16 +87,38 @@
 
 /** Runs [call] in [scope]: data of a success goes to [success], a failure's message to [error]. */
 fun <T> launchCall(scope: CoroutineScope, call: suspend ApiService.() -> ApiResult<T>, error: (String?) -> Unit, success: (T?) -> Unit) {
+    launchCallDetailed(scope, call, { error(it.message) }, success)
+}
+
+/**
+ * The envelope in the body of a non-2xx answer, or null if there is none. Gson leaves code at 0
+ * when the field is missing, so 0 counts as no envelope and never turns such an answer into a
+ * success.
+ */
+private fun envelopeOf(e: HttpException): ApiResult<*>? = try {
+    e.response()?.errorBody()?.string()?.let { Gson().fromJson(it, ApiResult::class.java) }?.takeIf { it.code != 0 }
+} catch (unreadable: Exception) {
+    null
+}
+
+/**
+ * Runs [call] in [scope] like launchCall, but [failure] learns what kind of failure it was. If
+ * [scope] is cancelled while the call is pending, neither callback runs.
+ */
+fun <T> launchCallDetailed(scope: CoroutineScope, call: suspend ApiService.() -> ApiResult<T>, failure: (ApiFailure) -> Unit, success: (T?) -> Unit) {
     scope.launch {
         val result = try {
             Api.service.call()
         } catch (e: Exception) {
-            // Any exception, from the network or from Gson parsing, becomes code -1 with the
-            // exception's message, or its toString when the message is null, so it reaches error
-            // instead of escaping the coroutine.
-            ApiResult(-1, e.message ?: e.toString(), null)
+            // Asking the job, not the exception type, still reports a timeout set inside call.
+            if (!isActive) return@launch
+            // Any other exception, from the network or from Gson parsing, reaches failure instead
+            // of escaping the coroutine.
+            val answer = (e as? HttpException)?.let { envelopeOf(it) }
+            failure(if (answer != null) ApiFailure.Refused(answer.code, answer.msg ?: e.message) else ApiFailure.Broken(e))
+            return@launch
         }
-        if (result.code == 0) success(result.data) else error(result.msg)
+        if (result.code == 0) success(result.data) else failure(ApiFailure.Refused(result.code, result.msg))
     }
 }
 
@@ -90,6 +129,15 @@
 fun <T> ViewModel.request(call: suspend ApiService.() -> ApiResult<T>, error: MutableLiveData<String>, success: (T?) -> Unit) =
     launchCall(viewModelScope, call, { error.value = it }, success)
 
+/** As above, for screens that react to the kind of failure or to the backend's code. */
+fun <T> ViewModel.request(call: suspend ApiService.() -> ApiResult<T>, failure: (ApiFailure) -> Unit, success: (T?) -> Unit) =
+    launchCallDetailed(viewModelScope, call, failure, success)
+
 /** Off the main thread; a failure is only logged. */
 fun <T> background(call: suspend ApiService.() -> ApiResult<T>, success: (T?) -> Unit = {}) =
-    launchCall(CoroutineScope(Dispatchers.IO), call, { Timber.w("api error: $it") }, success)
+    launchCallDetailed(CoroutineScope(Dispatchers.IO), call, {
+        when (it) {
+            is ApiFailure.Refused -> Timber.w("api error: ${it.message} (code ${it.code})")
+            is ApiFailure.Broken -> Timber.w(it.cause, "api error: ${it.message}")
+        }
+    }, success)
